When a sequence row has gaps, nothing marks them on screen. Empty slots draw no tile at all, so a row with missing numbers looks like a shorter row with blank space inside the frame. A first-grader has no cue that a number is missing or where a dragged tile can be dropped. Each empty slot should show a clear, friendly placeholder that reads as "put a number here", in the row's existing beige palette. It must disappear as soon as the slot is filled. Drop targeting, completion checks and how placed tiles look must not change.

Today the row draws three strips around its frame: one on the left, one on the right and one along the bottom. Then it loops over the slots and calls `tiles[i].draw(canvas, matrix)` only when `tileValues[i] >= 0`. The comment there says it outright: empty slots are skipped, so only placed values show. An empty slot therefore leaves a bare 65-unit square of background inside the frame, with nothing to tell it apart from the space around it. In a game where the child must drag the missing number into a gap, that gap is the most important thing on the screen, and it is currently invisible.

The information is already there. A negative entry in `tileValues` marks an empty slot. `findBestSlot` only accepts such slots, and `isComplete` returns false while any remain. Each slot's rectangle also exists already as `tiles[i].bounds`, which is laid out in the constructor and read in `findBestSlot`. So the rendering can key off the same condition the rest of the class uses, and the placeholder can sit in exactly the rectangle that drop targeting measures against. What the child sees and where a drop lands then always agree.

I want the empty branch of the draw loop to paint a placeholder in that slot's bounds. The placeholder is a rounded "well", inset a little from the slot edges, filled with a pale tone of the frame colour, outlined with a dashed stroke and holding a question mark in the middle. The dashed outline reads as "something goes here" without looking like a real tile. The question mark gives a non-reader the same cue. Because the branch is simply the `else` of the existing `tileValues[i] >= 0` test, the placeholder disappears on the next draw once the caller writes a value into that entry. The caller already shares its `values` array with the row and relies on that for `isComplete`.

I thought about asking `DragTile` to draw an "empty" look itself. But the tile is a shared class whose drawing takes a matrix and digit bitmaps, and I do not want to guess at its internals. The empty state also belongs to the row: the row decides what negative means. Drawing directly on the canvas, as the border strips already do without the matrix, keeps the change inside this class. I also thought about drawing the placeholder with `drawRoundRect` on the existing `paint`. That paint is FILL_AND_STROKE in the frame colour `0xffe9ddaf`, so a well drawn with it would look like a solid block of frame, not an opening. So I need dedicated paints.

I add three paints, set up once in the constructor next to `paint`. One is a fill in a lighter cream. One is an anti-aliased stroke in a darker tan, 2 units wide, with a `DashPathEffect` of 6 units on and 4 units off, all scaled by `view.density` like every other size in the class. The third is a text paint in the same tan, centre-aligned and bold, 36 units tall. `DashPathEffect` is in `android.graphics` with the other graphics classes, so it needs one new import and brings in no new library. I also keep one reusable `RectF` field for the well, so drawing empty slots allocates no new rect per frame. The border code still allocates its own `rounding` each call, and I leave that alone.

The placeholder drawing goes into its own private method after `isComplete`, called from the draw loop as `drawEmptySlot(canvas, tiles[i].bounds)`. It insets the slot by 6 units on every side and draws the fill, then the dashed edge, both with a corner radius of 6 units. Then it draws "?" at the well's centre. Text is drawn from its baseline, so the method reads the paint's font metrics and shifts the baseline by half of ascent plus descent. That centres the glyph vertically, not just horizontally.

A concrete case: at density 2 each slot is 130 px wide, and slot 2 of a frame at left 0 spans 260 to 390 px. With the 12 px inset the well spans 272 to 378 px horizontally, 106 px across. The question mark's x is 325, the middle of the slot. For a row whose values are 3, 4, -1, 6, the present lines draw tiles for 3, 4 and 6 and leave the third square empty. With the change, the third square shows a cream well with a dashed tan outline and a "?". When the caller sets that entry to 5, the loop takes the tile branch again and the row draws exactly as it does today.

Edge cases. A row with no empty slots never enters the new branch, so a completed row renders pixel for pixel as before. A row that is entirely empty shows a well in every slot. The inset keeps neighbouring wells visually separate even though the slot rectangles touch edge to edge. The well stays well inside the slot, so the dashed stroke cannot bleed into the side strips at `frame.left - 5` units or `frame.right + 5` units. It sits at least 6 units inside the slot rectangle. The bottom strip covers the last 5 units above `frame.bottom`. The slots are 65 units tall from `frame.top`, so the well's bottom edge sits 6 units above that. Whether the two overlap depends on how tall the caller makes the frame. The strips are drawn first anyway, so the wells would paint over them, not under them.

Nothing observable to callers changes except the picture. The constructor signature, `findBestSlot`, `isComplete` and `draw(Canvas, Matrix)` keep their names and behaviour. The sequence view builds the row with `new SlotRow(this, digitBitmaps, barPos, values, ...)`, asks `findBestSlot(pos)` for a drop target, checks `isComplete()` and calls `draw(canvas, matrix)`. All of those keep compiling and return the same results. Targeting still uses the full slot bounds, not the smaller inset well. A drop that overlaps the slot's outer margin but not the well is therefore still accepted, as it is now.

Two comments become wrong and need mending. The header says an empty slot's tile "is not drawn". That stays true of the tile, but it should now say a dashed well with a question mark stands in its place. The comment in the draw loop says only placed values show, which will no longer be the whole story. Both get rewritten to describe the new behaviour. The `if` without braces in the loop also gets braces, because it now has an `else` branch.

A test should pin down three things. For a row with a negative entry, drawing hits the placeholder path for exactly that index and still draws the tiles of the others. For a row without negatives, no placeholder is drawn. Flipping an entry from negative to non-negative between two draws moves that slot from placeholder to tile. A recording canvas, or a mocked one that counts `drawText("?", ...)` calls, would be enough. The count should equal the number of negative entries. The x coordinate of each call should be the centre of the matching `tiles[i].bounds`, which is 325 for slot 2 at density 2 in the example above.

@@ -1,13 +1,15 @@
 /*
  * Lays out a horizontal row of square DragTiles inside frame, one per entry of tileValues, and
- * draws a border around them. A negative value marks an empty slot: its tile is not drawn, only
- * such slots are offered by findBestSlot, and the row is complete once none remain. Sizes come
+ * draws a border around them. A negative value marks an empty slot: its tile is not drawn, a
+ * dashed well with a question mark stands in its place, only such slots are offered by
+ * findBestSlot, and the row is complete once none remain. Sizes come
  * from the view's density, with each slot 65 units wide.
  */
 package com.nortanor.firstgrade.lite.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,6 +23,11 @@
 	Bitmap[] bitmaps;
 	int[] tileValues;
 	Paint paint;
+	// Paints for the placeholder well of an empty slot, and a reusable rect for its bounds.
+	Paint slotPaint;
+	Paint slotEdgePaint;
+	Paint markPaint;
+	final RectF slotRect = new RectF();
 	
 	public SlotRow(SequenceView view, Bitmap[] bitmaps, RectF frame, int[] tileValues, int color) {
 		this.view = view;
@@ -31,6 +38,27 @@
 		paint.setColor(0xffe9ddaf);
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		
+		// Empty slots are drawn as a pale well with a dashed edge so the child sees where a tile
+		// may go.
+		slotPaint = new Paint();
+		slotPaint.setAntiAlias(true);
+		slotPaint.setColor(0xfff4eed7);
+		slotPaint.setStyle(Paint.Style.FILL);
+		
+		slotEdgePaint = new Paint();
+		slotEdgePaint.setAntiAlias(true);
+		slotEdgePaint.setColor(0xffc8b77a);
+		slotEdgePaint.setStyle(Paint.Style.STROKE);
+		slotEdgePaint.setStrokeWidth(2 * view.density);
+		slotEdgePaint.setPathEffect(new DashPathEffect(new float[] { 6 * view.density, 4 * view.density }, 0));
+		
+		markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setColor(0xffc8b77a);
+		markPaint.setTextAlign(Paint.Align.CENTER);
+		markPaint.setTextSize(36 * view.density);
+		markPaint.setFakeBoldText(true);
 		
 		tiles = new DragTile[tileValues.length];
 		// Slot i starts i * 65 units right of frame.left; at density 2, slot i = 2 starts 260 px
@@ -104,9 +132,12 @@
 		canvas.drawRoundRect(rounding, 2 * view.density, 2 * view.density, paint);
 		
 		for (int i = 0; i < tileValues.length; i++) {
-			// Empty slots are skipped, so only placed values show.
-			if (tileValues[i] >= 0)
-			tiles[i].draw(canvas, matrix);
+			// Placed values show as their tiles; an empty slot shows a placeholder well instead.
+			if (tileValues[i] >= 0) {
+				tiles[i].draw(canvas, matrix);
+			} else {
+				drawEmptySlot(canvas, tiles[i].bounds);
+			}
 		}
 		
 	}
@@ -122,4 +153,25 @@
 		
 	}
 	
+	// Draws the placeholder for an empty slot: a rounded well inset 6 units inside the slot
+	// bounds, a dashed outline and a question mark centred in it. At density 2, slot i = 2 spans
+	// 260 to 390 px and its well 272 to 378 px.
+	private void drawEmptySlot(Canvas canvas, RectF bounds) {
+		float inset = 6 * view.density;
+		slotRect.left = bounds.left + inset;
+		slotRect.top = bounds.top + inset;
+		slotRect.right = bounds.right - inset;
+		slotRect.bottom = bounds.bottom - inset;
+		
+		float radius = 6 * view.density;
+		canvas.drawRoundRect(slotRect, radius, radius, slotPaint);
+		canvas.drawRoundRect(slotRect, radius, radius, slotEdgePaint);
+		
+		// Text is drawn from its baseline, so shift it by half the ascent and descent to centre
+		// the glyph vertically in the well.
+		Paint.FontMetrics metrics = markPaint.getFontMetrics();
+		float baseline = slotRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText("?", slotRect.centerX(), baseline, markPaint);
+	}
+	
 }
